When a save has to wait for the calendar permission, the wait can outlast the 600 ms during which the save button ignores taps. A second tap then starts a second save, and each permission callback writes the day again. The delayed save also uses the text and switch values from the moment of the tap, even if the form has changed since.

A waiting save should run at most once, with the form's text and switches as they stand when it runs. Tapping again must still work if a permission request is never answered, and saves that need no permission should behave as before.

The click handler copies the form into `dayDto` and then either calls `performSave()` directly or calls it from the callback of `AppUtils.requestCalendarPermission`. The second route is taken when `isremind` and `openCalendarReminder` are both true. The only protection against a repeated save is `busy`, which becomes true after that branch and false again after `delay(600L)`. That timer knows nothing about the permission request, so a request that is still open after 600 ms no longer blocks anything.

Each accepted click passes its own callback, and each callback calls `performSave()` unconditionally. Suppose the user taps at 0 ms with the title "Trip", and the request is still unanswered at 900 ms when the user taps again. `busy` is already false, so a second request goes out. If both callbacks arrive, the present code saves twice. `performSave()` probably inserts or updates a record and schedules a reminder, so running it twice is more than wasted work.

The second weakness has the same cause, namely the gap between the tap and the callback. Title, remark and the switches are read from the views only at the tap. The repeat count is not read from a view here, only defaulted when null, so some other part of the screen probably writes it straight into the entity. A delayed save can therefore mix values of different ages: a repeat count chosen during the wait alongside a title from before it.

The obvious fix is to hold `busy` until the callback arrives, but I don't want that. Whether `requestCalendarPermission` calls back after a refusal still has to be checked, and if it stays silent, the save button would be dead until the screen is reopened. Numbering the clicks and honouring only the newest callback has a similar flaw: if the second request is swallowed while the first is open, the only callback to arrive would be ignored and nothing would be saved.

Instead I keep one waiting save in `pendingSave`, next to `busy`. A click that needs the permission stores its save there before making the request, and whichever callback arrives first takes it, sets the variable to null and runs it. Any later callback finds null and does nothing. In the example above, the tap at 900 ms replaces the waiting save, the first callback runs it, and the second callback has no effect, so there is one save instead of two. The order matters in two spots: the save must be stored before the request, because an already granted permission may call back immediately, and it must be cleared before it runs.

The direct branch needs attention too. A user may tap save with the reminder on, get no answer, switch the reminder off and tap again. That second tap saves without asking, yet the first request could still call back later and save once more. Clearing `pendingSave` in the `else` branch closes that hole, and apart from this the branch still just calls `performSave()`.

For the stale values, I gather the view reads in a local function, `copyForm()`, which captures `dayDto`. It runs once at the click, because the branch needs `isremind`, and once more just before a delayed save. If the title is "Trip" at the tap and "Trip to Rome" when the callback arrives, the present code saves "Trip" and the new code saves "Trip to Rome". A reminder switched off during the wait is respected as well. Making the function local means it writes to the same entity that the click handed to the save, even if the view model were to swap its entity in the meantime.

The user id and the defaults for null values stay at the click, since they do not come from views. The 600 ms window also stays as it is, because it still absorbs quick double taps on both routes. The screen passes `SaveButtonInitializer(this@DayModifyAy)` to `configMenu`, and neither the constructor nor the function type changes, so that call is unaffected. The comment at the top of the file has to describe the waiting save and the second copy of the form.

A test should use a fake permission request that holds its callbacks. Two accepted clicks followed by both callbacks must give one save, and so must a waiting click followed by a direct save and a late callback. A title changed before the callback must be the one saved, and a callback fired synchronously must still save. Finally, a request that is never answered must not prevent a click after the 600 ms window from being accepted.

@@ -2,8 +2,10 @@
  * Styles a TextView as the accented save button. Its click handler copies the form's text fields
  * and switches into the view model's DayDTO, fills defaults for empty values, and then runs
  * SubmitDayAction. When reminders are on and the preferences enable calendar reminders, saving
- * waits for AppUtils.requestCalendarPermission to call back. A local busy flag captured by the
- * lambda drops clicks for 600 ms after each one.
+ * waits for AppUtils.requestCalendarPermission to call back and then copies the text fields and
+ * switches again. At most one save waits at a time: a later click replaces it, and the first
+ * callback to arrive runs it. A local busy flag captured by the lambda drops clicks for 600 ms
+ * after each one, however long the permission request takes.
  */
 package app.day.modify.listener
 
@@ -36,6 +38,9 @@
         view.setTextColor(Color.WHITE)
         view.setBackgroundResource(R.drawable.btn_bg_accent)
         var busy = false
+        // The save waiting for the calendar permission, or null when there is none. The first
+        // callback takes it, so callbacks of other requests find nothing left to save.
+        var pendingSave: (() -> Unit)? = null
         view.setOnClickListener {
             MainScope().launch {
                 if (busy) {
@@ -43,22 +48,27 @@
                 }
                 // This entity receives every field below before it is handed to SubmitDayAction.
                 val dayDto = dayModify.viewModel.dayVO.entity
-                dayDto.title = dayModify.findViewById<MDInputView>(RememberR.id.itemTitle).text.trim().toString()
                 dayDto.uid = UserSession.currentUserId()
-                dayDto.remark = dayModify.findViewById<MDInputView>(RememberR.id.itemRemark).text.trim().toString()
-                val swStartLunar = dayModify.findViewById<SwitchCompat>(RememberR.id.switchStartLunar)
-                dayDto.islunar = swStartLunar.isChecked
-                val swShowNotification = dayModify.findViewById<SwitchCompat>(RememberR.id.switchNotificationShow)
-                dayDto.show_notification = swShowNotification.isChecked
-                val switchHideDay = dayModify.findViewById<SwitchCompat>(RememberR.id.switchHideDayOnDesktop)
-                dayDto.hide_desktop = switchHideDay.isChecked
+                // Runs at the click, and again right before a save that had to wait, because the
+                // form may have changed in between.
+                fun copyForm() {
+                    dayDto.title = dayModify.findViewById<MDInputView>(RememberR.id.itemTitle).text.trim().toString()
+                    dayDto.remark = dayModify.findViewById<MDInputView>(RememberR.id.itemRemark).text.trim().toString()
+                    val swStartLunar = dayModify.findViewById<SwitchCompat>(RememberR.id.switchStartLunar)
+                    dayDto.islunar = swStartLunar.isChecked
+                    val swShowNotification = dayModify.findViewById<SwitchCompat>(RememberR.id.switchNotificationShow)
+                    dayDto.show_notification = swShowNotification.isChecked
+                    val switchHideDay = dayModify.findViewById<SwitchCompat>(RememberR.id.switchHideDayOnDesktop)
+                    dayDto.hide_desktop = switchHideDay.isChecked
+                    val switchReminder = dayModify.findViewById<SwitchCompat>(RememberR.id.switchReminder)
+                    dayDto.isremind = switchReminder.isChecked
+                }
+                copyForm()
                 // A null repeat count falls back to 1, null advance days to 0, and a null or blank
                 // reminder time to 08:00, so these three fields are always set when saving.
                 if (dayDto.recycle_num == null) {
                     dayDto.recycle_num = 1
                 }
-                val switchReminder = dayModify.findViewById<SwitchCompat>(RememberR.id.switchReminder)
-                dayDto.isremind = switchReminder.isChecked
                 if (dayDto.advanced_days == null) {
                     dayDto.advanced_days = 0
                 }
@@ -69,10 +79,19 @@
                 // Only an explicit true passes here; a null isremind or openCalendarReminder saves
                 // without asking for permission.
                 if (dayDto.isremind == true && dayModify.viewModel.sharePreDTO.openCalendarReminder == true) {
-                    AppUtils.requestCalendarPermission(dayModify) {
+                    // Stored before the request, which may call back at once.
+                    pendingSave = {
+                        copyForm()
                         performSave()
                     }
+                    AppUtils.requestCalendarPermission(dayModify) {
+                        val save = pendingSave
+                        pendingSave = null
+                        save?.invoke()
+                    }
                 } else {
+                    // This save replaces one still waiting, so a late callback must not repeat it.
+                    pendingSave = null
                     performSave()
                 }
                 busy = true
